Editing an existing profile still behaves too much like creating one. The screen always shows the "create default reminders" checkbox, yet saving an existing profile ignores it, so a user can tick it and get nothing. Saving also treats the stored avatar as a newly chosen picture every time, even when only the name was changed.

The reminders choice should appear only for new profiles. An existing profile's avatar should be stored again only when its picture really differs from the one loaded. Creating a profile, including its photo and optional reminders, must work as it does today.

The screen serves two jobs, creating a profile and editing one, and the code only half separates them. In saveProfile the value of profile.isNew is read at the top and decides what happens after the parent save. In showProfile the reminders checkbox is set up with no such question asked, and the avatar handling on save does not ask it either. Both gaps show up when somebody edits a profile that already exists.

The checkbox is the plainer of the two. At the end of showProfile, create_default_reminders gets a click listener that flips isChecked, and its visibility is set to View.VISIBLE whatever profile was passed in. On save, isChecked is only read inside the isNew branch. For an existing profile the control therefore looks live, responds to taps, and has no effect at all.

There are two ways to make that honest: hide the control for existing profiles, or make it work for them. I prefer hiding. An existing profile probably has reminders already, and running DefaultEventsTutorial over it could well add duplicates; I would have to check how that class treats existing events before relying on it. The callback also makes the profile current, which suits a profile that was just created and is a surprising side effect of renaming one. The save code already says that this feature belongs to new profiles, so the display should agree with it.

The avatar problem is quieter. showProfile decodes the stored file into _profile.photo so that the holder can show it. saveProfile then checks whether isAvatarChanged is false and _profile.photo is non-null, and if so it passes the photo to saveTempAvatar and sets isAvatarChanged to true. For a profile with a readable avatar, the photo that passes this check is usually the very bitmap that was loaded from disk a moment earlier.

So the flag says that the avatar changed when nobody touched it. The parent save then stores it again, as the existing comment on those lines states. That is wasted work on every edit, and if the temp file is written in a lossy format, which I have not confirmed, the picture would also degrade a little with each save. Either way, the flag carries the wrong meaning for an edit that only alters the name.

I cannot simply drop the staging step for existing profiles. The holder binds the same item, and it is given this activity and tests whether its activity is an EditProfileActivity, so it probably puts a different photo on the item in some cases, for example when the user picks another picture. Such a photo has to reach the parent save through this block. What is missing is a way to tell the loaded picture from any other one.

Keeping a reference to the decoded bitmap answers that. showProfile stores it in storedPhoto and puts the same object on the item; at save time an existing profile skips staging when the item's photo is still that object. I compare with === and not by pixels. Reference comparison is cheap, and it errs on the safe side: a different bitmap object with the same content is staged, exactly as happens now. The one case it would miss is code that draws into the loaded bitmap in place, which I think is unlikely but is worth a look in the holder.

Take an existing profile whose avatar is "a.png", a readable file, where the user only changes the name. Under the present lines photo is the decoded bitmap and isAvatarChanged is false, so saveTempAvatar runs and the flag becomes true before super.saveProfile. Under the new lines photo and storedPhoto are the same object and isNew is false, so stageAvatar returns early, saveTempAvatar is not called and the flag stays false. If the item holds another bitmap by then, the comparison fails and the photo is staged as before.

Now take a new profile with a photo on the item and the box ticked. Today the photo is staged, the parent saves, and DefaultEventsTutorial runs with that single profile and false as its third argument. With the new code isNew is true, so the reference check does not apply and staging happens whenever photo is non-null and nothing was flagged yet. After the parent save createDefaultReminders reads the same checkbox and starts the same work with the same callback. I keep isNew in the condition because a new profile has no saved picture to fall back on, even if it arrives with an avatar name already filled in.

The null cases need care. If the avatar name is empty, nothing is decoded, storedPhoto is null and the item's photo is left alone. If the file cannot be decoded, both the photo and storedPhoto become null, and the photo assignment is what happens today too. A null photo is never staged, before or after. If the holder later supplies a photo for such a profile, it differs from the null reference and is staged. I also reset storedPhoto at the start of each showProfile pass, so a second call cannot leave a reference to the previous profile's picture.

One assumption about the parent needs checking: with isAvatarChanged false, its save should leave the stored avatar name and file alone. That is what the flag's name suggests, and it is already the path for a profile whose photo is null, but until now a profile with a readable avatar never took it from this screen. If the parent turned out to clear the avatar in that case, the fix would belong there and not in a return to rewriting the file each time.

For structure, I move the reminders set-up, the staging decision and the creation of the reminders into small private functions and look the checkbox up in one place. The create-only parts are then named, and saveProfile reads as a sequence: stage the avatar, save, create reminders if new. For an existing profile I set the checkbox to View.GONE explicitly and do not trust the layout's default, because showProfile might run again on the same views. The file's opening comment describes what showProfile and saveProfile do, so it has to change with them.

The order in saveProfile matters and stays put. isNew is captured before super.saveProfile, since the parent probably gives the profile its identity and would alter the answer. Staging comes before the parent save, because that is what consumes the temp avatar, and the reminders come after it, because the callback uses profile.id. The initial ticked state for a new profile is not touched either; it still comes from wherever it comes from now.

A test should pin down four things. An existing profile shows no reminders checkbox, and a new one shows it and toggles it on a tap. Saving an existing profile with its loaded photo leaves isAvatarChanged false and does not call saveTempAvatar. Replacing the item's photo with another bitmap stages that bitmap once. Saving a new profile with a photo stages it, and the default reminders are created only when the box is ticked. A manual pass over renaming a profile and looking at its avatar afterwards would settle the assumption about the parent.

@@ -1,14 +1,16 @@
 /*
  * Edits or creates a profile on a screen that reuses the tutorial profile layout, with a
  * TutorialProfileHolder doing the rendering. showProfile wraps the profile in a
- * TutorialProfileItem, loads its stored avatar from app files, binds the holder and restyles the
- * views. saveProfile reads that item's photo, reports analytics, passes the photo to the parent
- * save and, for new profiles, can create default reminders. showProfile must run before
+ * TutorialProfileItem, loads its stored avatar from app files, binds the holder, restyles the
+ * views and offers default reminders for new profiles only. saveProfile reports analytics, passes
+ * the item's photo to the parent save unless it is still the stored avatar of an existing profile
+ * and, for new profiles, can create default reminders. showProfile must run before
  * saveProfile and deleteEntity, because _profile is lateinit and profileType is dereferenced with
  * !!.
  */
 package com.meldaro.diaries.ui.activities.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
   private var profileType: ProfileType? = null
   private lateinit var _profile: TutorialProfileItem
 
+  /**
+   * Bitmap decoded from the stored avatar by the last showProfile; null if there was none to read.
+   */
+  private var storedPhoto: Bitmap? = null
+
   public override fun getScreenName(): String {
     return "profiles"
   }
@@ -66,6 +73,10 @@
     )
   }
 
+  private fun getDefaultRemindersView(): CheckedTextView {
+    return findViewById(R.id.create_default_reminders)
+  }
+
   public override fun showProfile(profile: Profile) {
     profileType = profile.type
     // The holder binds this item, and saveProfile later reads its photo.
@@ -73,11 +84,12 @@
 
 
 
-    // Load the stored avatar file as the preview photo
+    // Load the stored avatar file as the preview photo, and remember it so that saveProfile can
+    // tell an untouched avatar from a new one
+    storedPhoto = null
     if(!_profile.avatar.isNullOrEmpty()){
-      // The avatar is a file name relative to filesDir; decodeFile returns null for an unreadable
-      // file, which leaves photo null.
-      _profile.photo = BitmapFactory.decodeFile(File(filesDir, _profile.avatar!!).absolutePath)
+      storedPhoto = decodeStoredAvatar(_profile.avatar!!)
+      _profile.photo = storedPhoto
     }
 
     val holder = TutorialProfileHolder(
@@ -125,12 +137,32 @@
       findViewById<ViewGroup>(R.id.tutorial_profile_root).visibility = View.VISIBLE
     }
 
-    findViewById<CheckedTextView>(R.id.create_default_reminders).setOnClickListener {
+    setUpDefaultReminders(profile.isNew)
+
+  }
+
+  /**
+   * Decodes an avatar given as a file name relative to filesDir; null for an unreadable file.
+   */
+  private fun decodeStoredAvatar(avatar: String): Bitmap? {
+    return BitmapFactory.decodeFile(File(filesDir, avatar).absolutePath)
+  }
+
+  /**
+   * Offers default reminders for a new profile. Saving an existing profile never creates them, so
+   * the checkbox is hidden there.
+   */
+  private fun setUpDefaultReminders(isNew: Boolean) {
+    val checkbox = getDefaultRemindersView()
+    if (!isNew) {
+      checkbox.visibility = View.GONE
+      return
+    }
+    checkbox.setOnClickListener {
       // CheckedTextView does not toggle itself on click, so the listener flips the state.
-      findViewById<CheckedTextView>(R.id.create_default_reminders).isChecked = !findViewById<CheckedTextView>(R.id.create_default_reminders).isChecked
-    }
-    findViewById<CheckedTextView>(R.id.create_default_reminders).visibility = View.VISIBLE
-
+      checkbox.isChecked = !checkbox.isChecked
+    }
+    checkbox.visibility = View.VISIBLE
   }
 
   protected override fun saveProfile(profile: Profile) {
@@ -148,29 +180,47 @@
       }
       Analytics.setProfileProperty(this, profile.type!!, true)
     }
-    // With no new avatar picked, the displayed photo is staged as the temp avatar and flagged as
-    // changed, so the parent save stores it.
-    if (!isAvatarChanged) {
-      if (_profile.photo != null) {
-        saveTempAvatar(_profile.photo!!)
-        isAvatarChanged = true
-      }
-    }
+    stageAvatar(isNew)
     super.saveProfile(profile)
 
-    // Runs only after the parent save; once the default events are created, the callback makes the
-    // new profile current.
-    if(isNew) {
-      val checkbox = findViewById<CheckedTextView>(R.id.create_default_reminders)
-      if(checkbox.isChecked){
-        DefaultEventsTutorial(
-          this, mutableListOf(profile), false
-        ){
-          AppPreferences.setCurrentProfile(this, profile.id)
-        }.execute()
-      }
-    }
-
+    // Runs only after the parent save, and only for the profiles that were offered the checkbox.
+    if (isNew) {
+      createDefaultReminders(profile)
+    }
+
+  }
+
+  /**
+   * Stages the displayed photo as the temp avatar and flags it as changed, so the parent save
+   * stores it. Does nothing if a new avatar was already picked, if there is no photo, or if an
+   * existing profile still shows its stored avatar.
+   */
+  private fun stageAvatar(isNew: Boolean) {
+    val photo = _profile.photo
+    if (isAvatarChanged || photo == null) {
+      return
+    }
+    // Compared by reference: any bitmap other than the one showProfile decoded counts as new.
+    if (!isNew && photo === storedPhoto) {
+      return
+    }
+    saveTempAvatar(photo)
+    isAvatarChanged = true
+  }
+
+  /**
+   * Creates the default events if the checkbox is ticked; once they exist, the callback makes the
+   * new profile current.
+   */
+  private fun createDefaultReminders(profile: Profile) {
+    if (!getDefaultRemindersView().isChecked) {
+      return
+    }
+    DefaultEventsTutorial(
+      this, mutableListOf(profile), false
+    ) {
+      AppPreferences.setCurrentProfile(this, profile.id)
+    }.execute()
   }
 
   override fun onResume() {
